An incomplete RegionConfig.Builder reveals its gaps one at a time: build fails on the first required setting that is absent, and the next gap only shows up on the next attempt. Host code that fills the builder from several places needs to ask, before building and without catching exceptions, which required settings are still absent, all at once. What build accepts, returns and throws must stay as it is.

Today the only way to find out whether a Builder is complete is to call build. It rejects a zero appId first, then an empty channel, both with IllegalStateException. The region provider, the report and the log are lateinit fields, so an absent one surfaces as UninitializedPropertyAccessException when build reads it. Each failure ends the call, so a builder with several gaps needs several attempts to expose them all, and the caller has to deal with two unrelated exception types along the way.

I am adding a query on the Builder, missingSettings, which returns the names of all required settings that still lack a usable value. The obvious alternative is to make build collect every gap and throw one combined message. That would alter the exception type for the three injected objects and the text for the other two, and code that catches or logs those failures today would probably notice. A separate query leaves build alone and also suits a caller that wants to fill in the gaps instead of failing.

The query has to apply the same rules as build, otherwise an empty list would be a false promise. For appId and channel that means comparing with zero and the empty string, so an explicit setAppId(0) counts as missing, just as build treats it. For the three lateinit fields I use isInitialized, which answers without reading the value and so cannot throw. isOutBuild stays out of the list, because false is a legitimate value for it and nothing requires it to be set. Since the rules now live in two places, the comment in build tells the next maintainer to keep them in step.

Take a new Builder on which nothing has been set. build throws "AppId must be specified." and says nothing about the other four settings. missingSettings returns appId, channel, reportInject, logInject and regionProvider. If the caller then sets appId to 1 and channel to "beta", build gets past its two checks and fails on a lateinit field, while missingSettings returns the last three names together. The names follow the setters, so each entry points directly at the call that is absent.

Tests should pin down the full list for an empty builder, the three remaining names in the example above, and an empty list once everything required is supplied, followed by a build that succeeds. Another case should leave setOutBuild uncalled and check that it is never reported. It is also worth asserting that calling missingSettings on an incomplete builder does not affect what build throws afterwards, and that a list obtained earlier does not change when a setter is called later, since every call creates its own list.

@@ -2,7 +2,8 @@
  * Holds the settings the region code is started with, and can only be created through Builder.
  * Each Builder setter stores one value and returns the same builder for chaining. build rejects a
  * zero appId or an empty channel with IllegalStateException, then copies every value into a new
- * RegionConfig.
+ * RegionConfig. missingSettings lists every required value that is still absent, so a caller can
+ * check a builder before calling build.
  */
 package com.bytedance.privacy.region.api
 
@@ -75,10 +76,35 @@
             return this
         }
 
+        /**
+         * Names every required setting that has no usable value yet, in the order build needs
+         * them. The names match the setters, and an empty list means that build will succeed.
+         * isOutBuild is optional and never listed.
+         */
+        fun missingSettings(): List<String> {
+            val missing = mutableListOf<String>()
+            if (appId == 0) {
+                missing.add("appId")
+            }
+            if (channel == "") {
+                missing.add("channel")
+            }
+            if (!this::reportInject.isInitialized) {
+                missing.add("reportInject")
+            }
+            if (!this::logInject.isInitialized) {
+                missing.add("logInject")
+            }
+            if (!this::regionProvider.isInitialized) {
+                missing.add("regionProvider")
+            }
+            return missing
+        }
+
         fun build(): RegionConfig {
             // The appId and channel checks run first. If the provider, report or log was never
             // set, reading that lateinit field below throws UninitializedPropertyAccessException,
-            // so all three must be supplied too.
+            // so all three must be supplied too. Keep missingSettings in step with these rules.
             if (appId == 0) {
                 throw IllegalStateException("AppId must be specified.")
             }
